Range drawings always centre every line of their text block on its own. When the lines differ in length, as in a date and price range with its two readings, both edges are ragged and the values are hard to compare. I want an option to line the lines up on the left or right edge. The block itself should stay where it is, and centred lines should remain the default.

In the loop of drawDataString each line is measured and drawn in the same pass, and its x comes from the two points and that line's own width. With points at x 100 and 200 and lines 60 and 40 wide, the first starts at 120 and the second at 130. No choice is offered: the formula is fixed, and dataString carries only text. DatePriceRangePainter joins a price reading and a date reading with a newline, so it is a caller where lines of unequal width are likely.

Aligning to a shared edge needs the widest width before the first line is drawn, and the present loop only knows that width once it has finished. So I measure all lines first into an array, which gives extensionWidth, and draw in a second loop. Each line is still measured once. For left alignment every line starts at half of the x sum minus extensionWidth, so both example lines start at 120. For right alignment a line starts at half of the x sum plus extensionWidth, less its own width, which gives 120 and 140, and both end at 180. The centred branch keeps the existing expression, so it still gives 120 and 130.

Aligning the text to one of the two points instead would also give a straight edge, but it would move the block. The class comment says getExtensionRect rebuilds the rectangle from the model points and the stored size, so a moved block would no longer match it. Keeping the block centred and shifting only the shorter lines inside it avoids that: in all three modes the example text lies between 120 and 180, and extension receives the same width and height. Padding the strings with spaces in the callers is no real alternative, since these are pixel widths.

I put the setting on the painter with a setter and a centred default, so existing subclasses and their drawDataString calls need no change. The setter does not repaint; the new alignment shows the next time the text is drawn. A single line looks the same in every mode, because its width is the widest width. A null value falls through to the centred branch, which is harmless. Starts are rounded per line, so with fractional widths right edges can differ by up to a pixel, while left-aligned lines share exactly one x. The class comment says each line is centred, which stops being true in general, so it has to be reworded.

A test should use a canvas stub with fixed widths of 60 and 40 and record the x passed to drawString: 120 and 130 by default, 120 and 120 for left, 120 and 140 for right. It should also check that y values and getExtension are equal across the three modes, and that swapping the x positions of the points changes none of the starts, since only their sum is used.

@@ -1,6 +1,7 @@
 /*
  * Base for two-point range drawings that write a multi-line text block next to the second point.
- * drawDataString centres each line horizontally between the two points, puts the block above the
+ * drawDataString centres the block horizontally between the two points, aligns the lines inside it
+ * according to textAlignment (each line centred by default), puts the block above the
  * second point when its price is higher and below it otherwise, and records the block's pixel size
  * in extension. getExtensionRect rebuilds the block's rectangle from the model points and that
  * stored size, so it returns null until drawDataString has completed once. It then reflects the
@@ -38,6 +39,16 @@
      */
     protected Dimension extension;
 
+    /**
+     * Horizontal alignment of the lines inside the text block. The block itself is always centred
+     * between the two points.
+     */
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
+    private TextAlignment textAlignment = TextAlignment.CENTER;
+
     public BaseRangePainter(M model, DrawingMarkerPainter markerPainter) {
         // Two points with equal times disallowed, so the second point's time is nudged off the
         // first's.
@@ -70,18 +81,36 @@
                 ChartMath.roundToInt(points[1].getY() - y + strHeight) :
                 ChartMath.roundToInt(TEXT_MARGIN + splittedStrings.length * (strHeight + TEXT_MARGIN));
         double extensionWidth = 0;
-        for (String descriptionString : splittedStrings) {
-            double strWidth = g.getStringsWidth(descriptionString);
-            extensionWidth = Math.max(extensionWidth, strWidth);
-            // Each line is centred on the midpoint of the two points' x coordinates using its own
-            // width.
-            int x = ChartMath.roundToInt((points[0].getX() + points[1].getX() - strWidth) / 2.);
-            g.drawString(descriptionString, x, y);
+        double[] strWidths = new double[splittedStrings.length];
+        for (int i = 0; i < splittedStrings.length; i++) {
+            strWidths[i] = g.getStringsWidth(splittedStrings[i]);
+            extensionWidth = Math.max(extensionWidth, strWidths[i]);
+        }
+        double xSum = points[0].getX() + points[1].getX();
+        for (int i = 0; i < splittedStrings.length; i++) {
+            // The widest line is centred on the midpoint of the two points' x coordinates in every
+            // mode. Shorter lines share its left edge, its right edge or its centre.
+            double x;
+            if (textAlignment == TextAlignment.LEFT) {
+                x = (xSum - extensionWidth) / 2.;
+            } else if (textAlignment == TextAlignment.RIGHT) {
+                x = (xSum + extensionWidth) / 2. - strWidths[i];
+            } else {
+                x = (xSum - strWidths[i]) / 2.;
+            }
+            g.drawString(splittedStrings[i], ChartMath.roundToInt(x), y);
             // Lines advance by strHeight alone, without TEXT_MARGIN.
             y = y + ChartMath.roundToInt(strHeight);
         }
         // Width is the widest line, so the rectangle covers every line.
         extension = new Dimension(ChartMath.roundToInt(extensionWidth), extensionHeight);
+    }
+
+    /**
+     * Sets how the lines of the text block are aligned. Takes effect the next time the text is drawn.
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment;
     }
 
     public ChartRectangle getExtensionRect(
